A request for the feedback page can end with nothing on screen, and the calling code is never told. On the feedback SDK route this happens when internet consent is missing and there is no fragment manager for the consent dialog, and when the feedback bridge cannot be injected. The user taps the entry and sees no reaction.

Let callers of both feedback entry points optionally be told when this route ends without a page, including after the user agrees in the dialog, so that they can show a message. Existing callers must keep working unchanged, from Kotlin and from Java.

The SDK route has two endings in which nothing opens. In `openFeedBackWithDialog`, when `getAgreeInternet()` is false, the dialog is shown inside `manager?.let`, so a null `manager` skips the whole block and the function simply returns. In `jumpFeedBackSdk`, a failed injection is logged and turned into null by `getOrNull()`, and then `featureFeedBack?.openFeedbackPage(activity)` does nothing. Both functions return `Unit`, so the caller cannot distinguish either ending from a page that opened. The log line helps a developer, but the screen that holds the feedback entry has nothing to react to.

The obvious alternative is a Boolean result, but it does not fit the consent path. When the dialog is shown, `openFeedBackWithDialog` returns before the user has answered, and the injection is attempted only when `agreeAction` runs. A return value at that moment would have to mean "not known yet", and a later injection failure would still be lost. A callback covers both moments: it can run during the call when the outcome is already known, or after the user agrees. I therefore add an optional `onUnavailable` parameter and pass it through to `jumpFeedBackSdk`.

I also do not want this object to show a message itself. It would need a text and a way to present it, and a preference entry may want something different from a full screen. Reporting the fact and leaving the presentation to the caller keeps the helper about routing.

Compatibility shapes the signatures. The iCloud screens call `openFeedBack` with three arguments, and the help preference calls `openFeedBackWithDialog` with two. A nullable parameter with a null default, placed last, keeps those calls compiling and leaves their behaviour as it is, because `onUnavailable?.invoke()` does nothing when it is null. Both functions are `@JvmStatic`, and a default value alone does not give Java the shorter signature. `@JvmOverloads` generates it, so any Java code that uses the present forms continues to link.

For the null manager I replace the `let` block with an explicit check. Appending an Elvis branch to `manager?.let { ... }` would be shorter, but that branch would also run if the last expression in the block evaluated to null, and I would rather not let the report depend on what `RequestInternetDialog.show` returns. With `if (manager == null)`, the callback runs and the function returns. After that check `manager` is smart-cast to a non-null type and can be passed to `show` directly. The same reasoning applies at the end of `jumpFeedBackSdk`, where I test `featureFeedBack` for null instead of attaching a fallback to the result of `openFeedbackPage`.

Take a call to `openFeedBackWithDialog(null, activity)` while consent is missing. Today no dialog appears, no bridge is requested and the function returns. With a callback supplied, the new code invokes it once and returns, still without a dialog. Now take consent already given and an injection that throws. Today the error is logged, `featureFeedBack` is null and the safe call is skipped. The new code logs the same error, invokes the callback once and returns before `openFeedbackPage`. If the injection succeeds, the page is opened through the bridge as before and the callback stays silent.

Some endings deliberately do not count as unavailable. Showing the consent dialog is a normal step, so nothing is reported at that point, and a user who does not agree is not reported either. That is a choice the user made, and only `agreeAction` is supplied here. An exception thrown by `openFeedbackPage` itself still propagates, since catching it would change more than this feature needs. The URI route never invokes the callback, because it does not pass through the dialog or the bridge. The documentation on `openFeedBack` has to say so, otherwise a caller could expect a report for every kind of failure.

`openFeedBack` reaches the SDK route from two places: after the metadata check, and in the `NameNotFoundException` handler. Both calls must forward the callback, because forgetting the handler would leave devices without the package silent again. The comments need attention too. The one on the null fragment manager and the one on failed injection both describe an ending with no report, and the file header should mention the new possibility.

Tests should pin down that the callback runs exactly once for a null manager without consent, and exactly once for a failed injection, both with prior consent and after `agreeAction` runs. They should also check that it does not run when the dialog is merely shown or when the bridge is resolved, and that both paths in `openFeedBack` forward it. One case that omits the argument should confirm that the quiet behaviour remains. Callers should bear in mind that the callback can arrive some time after the call, when the activity may already be finishing.

@@ -4,7 +4,8 @@
  * opens through an ACTION_VIEW intent. Otherwise, or when the package is not installed,
  * openFeedBackWithDialog is used. That route needs internet consent: without it, a consent dialog
  * is shown and the feedback SDK bridge opens only from the dialog's agree action; with consent,
- * the bridge opens at once.
+ * the bridge opens at once. Callers may pass onUnavailable to be told that the SDK route ended
+ * without a page, because the dialog had no fragment manager or the bridge could not be injected.
  */
 package com.android.calendar
 
@@ -23,8 +24,21 @@
 
 object JumpFeedBackUtils {
 
+    /**
+     * Opens [uri] directly when the operation-manual package supports it, and otherwise takes the
+     * feedback SDK route.
+     *
+     * @param onUnavailable see [openFeedBackWithDialog]. It is never invoked when [uri] is opened
+     * directly.
+     */
     @JvmStatic
-    fun openFeedBack(manager: FragmentManager?, activity: Activity, uri: Uri) {
+    @JvmOverloads
+    fun openFeedBack(
+        manager: FragmentManager?,
+        activity: Activity,
+        uri: Uri,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         try {
             val pkgInfo = activity.packageManager.getApplicationInfo(
                 "com.coloros.operationManual",
@@ -40,11 +54,11 @@
                     return
                 }
             }
-            openFeedBackWithDialog(manager, activity)
+            openFeedBackWithDialog(manager, activity, onUnavailable)
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is not treated as an error and falls back to the SDK route.
             CalendarLog.warn("JumpFeedBackUtils", e.message)
-            openFeedBackWithDialog(manager, activity)
+            openFeedBackWithDialog(manager, activity, onUnavailable)
         }
     }
 
@@ -55,26 +69,40 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the feedback SDK page, asking for internet consent first when it is missing.
+     *
+     * @param onUnavailable invoked when consent is missing and [manager] is null, or when the
+     * feedback bridge cannot be injected. The second case can occur after this function has
+     * returned, once the user agrees in the dialog. Not agreeing is not reported.
+     */
     @JvmStatic
-    fun openFeedBackWithDialog(manager: FragmentManager?, activity: Activity) {
+    @JvmOverloads
+    fun openFeedBackWithDialog(
+        manager: FragmentManager?,
+        activity: Activity,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val agreeInternet = RequestInternetDialog.getAgreeInternet()
         if (!agreeInternet) {
-            // With a null fragment manager the dialog cannot be shown, so nothing opens.
-            manager?.let {
-                RequestInternetDialog.show(
-                    it,
-                    agreeAction = {
-                        jumpFeedBackSdk(activity)
-                    }
-                )
+            if (manager == null) {
+                // The dialog cannot be shown, so nothing opens and the caller is told.
+                onUnavailable?.invoke()
+                return
             }
+            RequestInternetDialog.show(
+                manager,
+                agreeAction = {
+                    jumpFeedBackSdk(activity, onUnavailable)
+                }
+            )
         } else {
-            jumpFeedBackSdk(activity)
+            jumpFeedBackSdk(activity, onUnavailable)
         }
     }
 
-    private fun jumpFeedBackSdk(activity: Activity) {
-        // A failed injection is logged and the feedback page is skipped
+    private fun jumpFeedBackSdk(activity: Activity, onUnavailable: (() -> Unit)?) {
+        // A failed injection is logged and reported, and the feedback page is skipped
         val featureFeedBack = runCatching {
             // The delegate is lazy, and reading it inside runCatching makes any Koin resolution
             // failure surface here.
@@ -83,6 +111,10 @@
         }.onFailure {
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull()
-        featureFeedBack?.openFeedbackPage(activity)
+        if (featureFeedBack == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        featureFeedBack.openFeedbackPage(activity)
     }
 }
